A client instance remembers the action of the last request that named one and applies it to later requests. A request without an action that follows a fetch is therefore handled as a fetch, and its reply can be dropped in favour of an empty stream event. Two requests running at once on one instance can also swap response handling. Each reply should be handled according to the action of its own request, and a request that names no action should always get the default handling. Result codes, URLs, headers and error texts should stay as they are.

The `action` field is the only link between the point where a request names its action and the point where the reply is handled. Both public entry points read "custom::action" from the store and assign the field only when the value is non-null. `executeSearch` then reads the field after the network call has returned, in order to choose among `handleQueryResponse`, `handleSubmitResponse` and `handleResponse`. The choice belongs to one request, but the value lives as long as the client.

This gives two separate failures. The first needs no threads at all: a request without an action inherits whatever an earlier request on the same instance left behind. The second is a race. The field is written before a blocking call and read after it, so a second request that starts in between can replace the value that the first one is going to read.

The sequential case is easy to follow with values. Suppose a client calls `process` with `ACTION_FETCH`, and then calls it again with a null action for a method whose reply has no x-request-state header. In the second call `process` does not store an action, so the `?.let` in `processRequest` is skipped and the field is still `ACTION_FETCH`. The reply goes to `handleQueryResponse` with a null `requestState`. According to its own comment, that handler sends an empty `onStream` with `EVENT_MESSAGE_QUERY_RESPONSE`, so the callback never receives the body the cloud returned. If the action belongs to the call, it is null in the second call, the default branch is taken, and `handleResponse` gets the reply.

The concurrent case goes wrong in a similar way. Request A carries `ACTION_FETCH` and request B carries `ACTION_SUBMIT`, and B starts while A is waiting for its reply. The field now holds `ACTION_SUBMIT`, so A's reply is passed to `handleSubmitResponse`. Nothing fails visibly, because the callback simply receives the wrong kind of event. When each call holds its own value, A still sees `ACTION_FETCH` however the two overlap.

There is also a quieter variant. The field is assigned before the method is turned into a URL, so a request with an unknown method and `ACTION_SUBMIT` returns 1006 without sending anything, yet it still changes how the next request without an action is handled. A rejected call should leave no trace on the client.

Sharing an instance is a realistic situation here. `MemoryClient` holds one lazily created `MemoryClientImplHttp` and sends its requests through `processRequest`, while other callers create a client and call `process` on it, sometimes without an action. Whether the stores built by `MemoryClient` ever contain an action still has to be checked. The class should not depend on the answer, though.

The smallest fix would be to assign the field unconditionally, so that a missing action resets it to null. That cures the sequential case and leaves the race untouched. Synchronizing the entry points would cure the race, but it would also make every request on a shared client wait for the one before it, and the calls block on the network. A thread-local value would work, since the call runs on the calling thread, but it is a roundabout way of passing an argument down one level.

I therefore remove the field and pass the action to `executeSearch` as a parameter. I give this parameter no default value, although `isBreeno` beside it has one. A default of null would let a future caller forget the action and silently get the default handler, which is close to the mistake I am correcting. Without a default, the compiler asks for it.

The two public entry points currently contain the same body twice, apart from the router call and the last argument of `executeSearch`. Both would need the same correction, and keeping two copies of the rule about where the action comes from invites them to drift apart. I move the shared body into one private function, `dispatchRequest`, and leave the public functions as one-line delegations. Their names, parameters and default request method do not change, so existing callers compile as before.

Inside `dispatchRequest` I keep the two forms of the `CloudEnvRouter.buildUrl` call exactly as they are now, one with only `method` and one that also passes `isBreeno = true`. Passing the flag straight through would be shorter, but it assumes that leaving the argument out means the same as passing false. That is probably true, but this change has no need to rely on it.

The result codes need some care. Today the entry points return 0 once a non-empty URL is found and ignore what `executeSearch` returns, 1006 when there is no method or no URL, and 1003 for any throwable. I keep all three. The action is read with a cast to the nullable `CloudAction`, so a missing value gives null, while a value of another type still throws inside the `try` and still ends in 1003. It would be tempting to return the code from `executeSearch` instead of 0, but callers may already treat a non-zero result as a request that was never sent, so that is a separate decision.

The handler selection becomes a `when` on the parameter. It keeps the existing asymmetry: only the fetch branch returns its handler's code, and the other two fall through. The `else` branch covers a null action as well as any other one, and null now has a single meaning there, namely that this request named no action. Several comments also have to follow: the class overview describes the shared field, the note in `init` and the comment on `handleQueryResponse` both refer to work that moves out of `processRequest`, and the comment on `executeSearch` should say what the new parameter means.

One visible consequence is intended. Code that sets an action on its first request and relies on later requests inheriting it will now get the default handling for those later requests. Some of the callers I know of, such as `MemoryLabelAbility`, pass neither a store nor an action, but I do not expect any to depend on this, and any that does has to name the action every time. The info log line keeps its wording, and it now prints null for a request without an action instead of an inherited value.

A test should use one client instance and a recording callback, with the HTTP layer replaced by a stub. The main case sends a fetch, then a request without an action whose reply has a JSON body and no x-request-state header, and expects that body with `EVENT_SSE_MESSAGE_FINISHED` instead of an empty string. A second case lets a submit with an unknown method return 1006 and checks that the next request without an action still gets the default handling. A third holds back a fetch reply until a submit has started, and checks that each reply produces its own kind of event. A store with a wrongly typed action should still give 1003 from both entry points.

@@ -1,12 +1,13 @@
 /*
  * Sends memory-service requests over HTTP and hands the cloud's replies to a MemoryCallback.
  * process packs its arguments into a StringKeyValueStore, and processRequest or
- * processBreenoRequest turns the stored method into a URL through CloudEnvRouter, records the
- * action in a field, and calls executeSearch. executeSearch builds headers and a plain or
- * KMS-encrypted body, runs the call on the calling thread, and picks a response handler from the
- * recorded action. Each handler reads or decrypts the body and reports through onStream or
- * onError. Because action is an instance field that every call overwrites, requests made at the
- * same time on one instance share it.
+ * processBreenoRequest passes the store to dispatchRequest. dispatchRequest turns the stored
+ * method into a URL through CloudEnvRouter, reads the action, and hands both to executeSearch.
+ * executeSearch builds headers and a plain or KMS-encrypted body, runs the call on the calling
+ * thread, and picks a response handler from the action it was given. Each handler reads or
+ * decrypts the body and reports through onStream or onError. The action travels as an argument
+ * and is never kept on the instance, so requests made one after another or at the same time on
+ * one instance cannot change each other's response handling.
  */
 package com.oplus.aimemory.foundation.aiclient.memoryclient
 
@@ -35,13 +36,6 @@
 class MemoryClientImplHttp(hostContext: Context, private val cloudCallback: MemoryCallback, needKms: Boolean = true)
     : CloudRequestProcessor {
 
-    /**
-     * Set by processRequest and processBreenoRequest only when the store holds "custom::action".
-     * Otherwise it keeps the value from the previous call, and executeSearch still uses it to
-     * choose the response handler.
-     */
-    private var action: CloudAction? = null
-
     private val context: Context = hostContext
 
     private val requestFactory = MemoryHttpUtil()
@@ -57,7 +51,7 @@
     init {
         AiMemoryLog.info(TAG, "onCreate")
         // The second element of the router's pair goes to the KMS client. The request URL itself
-        // comes from the first element, in processRequest.
+        // comes from the first element, in dispatchRequest.
         val baseUrl = CloudEnvRouter.buildUrl(context).second
         if (needKms) {
             kmsClient = KmsCipherClient(hostContext, true, baseUrl)
@@ -145,7 +139,7 @@
     /**
      * Only request states 5 and 6 read the body. Any other state, including a missing
      * x-request-state header, sends an empty onStream with EVENT_MESSAGE_QUERY_RESPONSE and
-     * returns 0. The returned code becomes executeSearch's result, but processRequest ignores it.
+     * returns 0. The returned code becomes executeSearch's result, but dispatchRequest ignores it.
      */
     private fun handleQueryResponse(requestState: Int?, response: Response): Int {
         AiMemoryLog.info(TAG, "onQueryResponse")
@@ -244,11 +238,15 @@
      * Every failure is reported through onError before its code is returned: 1006 for missing
      * JSON, 1013 for an encryption failure, and 1012 for any exception. On success it returns the
      * fetch handler's code, or 0 for other actions. Callers must not report these errors again.
+     *
+     * action is the one named by this request, or null when it named none, and it alone picks the
+     * response handler. It has no default value, so that no caller can leave it out by accident.
      */
     private fun executeSearch(
         method: String = "POST",
         paramPackage: StringKeyValueStore,
         url: String,
+        action: CloudAction?,
         isBreeno: Boolean = false
     ): Int {
         try {
@@ -325,12 +323,12 @@
                     )
                     // Only the fetch path passes its handler's code back. The submit and default
                     // paths fall through to return 0, even when they have already called onError.
-                    if (action == CloudAction.ACTION_FETCH) {
-                        return handleQueryResponse(requestState, response)
-                    } else if (action == CloudAction.ACTION_SUBMIT) {
-                        handleSubmitResponse(response)
-                    } else {
-                        handleResponse(response)
+                    // A null action means that this request named none, and it takes the default
+                    // path whatever was sent before it.
+                    when (action) {
+                        CloudAction.ACTION_FETCH -> return handleQueryResponse(requestState, response)
+                        CloudAction.ACTION_SUBMIT -> handleSubmitResponse(response)
+                        else -> handleResponse(response)
                     }
                 } finally {
                     response.close()
@@ -368,28 +366,57 @@
     }
 
     /**
+     * Sends the request described by paramPackage. An action has to be stored under
+     * "custom::action" for every request that needs one, because none is carried over from an
+     * earlier request. The result codes are those of dispatchRequest.
+     */
+    fun processRequest(paramPackage: StringKeyValueStore, requestMethod: String = "POST"): Int {
+        return dispatchRequest(paramPackage, requestMethod, isBreeno = false)
+    }
+
+    /**
+     * Works the same way as processRequest, except that it asks the router for the Breeno URL and
+     * tells executeSearch to use the Breeno header set without x-request-id.
+     */
+    fun processBreenoRequest(paramPackage: StringKeyValueStore, requestMethod: String = "POST"): Int {
+        return dispatchRequest(paramPackage, requestMethod, isBreeno = true)
+    }
+
+    /**
+     * Reads the method and the action of one request from paramPackage and runs it. Both stay
+     * local to this call, so nothing is left on the instance for a later or parallel request, not
+     * even when the method is unknown.
+     *
      * Returns 0 whenever a non-empty URL is found, whatever executeSearch then reports. It returns
      * 1006 when the method is missing or the router gives an empty URL. Any throwable returns
      * 1003, including the cast failure when "custom::action" holds something that is not a
      * CloudAction.
      */
-    fun processRequest(paramPackage: StringKeyValueStore, requestMethod: String = "POST"): Int {
+    private fun dispatchRequest(
+        paramPackage: StringKeyValueStore,
+        requestMethod: String,
+        isBreeno: Boolean
+    ): Int {
         try {
             val method = paramPackage.getString("custom::method")
-            paramPackage.get("custom::action")?.let { this.action = it as CloudAction }
+            val action = paramPackage.get("custom::action") as CloudAction?
 
             AiMemoryLog.info(TAG, "process $method, action =$action")
 
-            val retPair: Pair<String, String>? = if (method != null) {
+            val retPair: Pair<String, String>? = if (method == null) {
+                null
+            } else if (isBreeno) {
+                CloudEnvRouter.buildUrl(
+                    method = method, isBreeno = true
+                )
+            } else {
                 CloudEnvRouter.buildUrl(
                     method = method
                 )
-            } else {
-                null
             }
 
             if (retPair != null && retPair.first.isNotEmpty()) {
-                executeSearch(requestMethod, paramPackage, retPair.first,false)
+                executeSearch(requestMethod, paramPackage, retPair.first, action, isBreeno)
                 return 0
             } else {
                 AiMemoryLog.warn(TAG, "process: unknown method:$method")
@@ -401,37 +428,5 @@
         }
     }
 
-    /**
-     * Works the same way as processRequest, except that it asks the router for the Breeno URL and
-     * tells executeSearch to use the Breeno header set without x-request-id.
-     */
-    fun processBreenoRequest(paramPackage: StringKeyValueStore, requestMethod: String = "POST"): Int {
-        try {
-            val method = paramPackage.getString("custom::method")
-            paramPackage.get("custom::action")?.let { this.action = it as CloudAction }
-
-            AiMemoryLog.info(TAG, "process $method, action =$action")
-
-            val retPair: Pair<String, String>? = if (method != null) {
-                CloudEnvRouter.buildUrl(
-                    method = method, isBreeno = true
-                )
-            } else {
-                null
-            }
-
-            if (retPair != null && retPair.first.isNotEmpty()) {
-                executeSearch(requestMethod, paramPackage, retPair.first, true)
-                return 0
-            } else {
-                AiMemoryLog.warn(TAG, "process: unknown method:$method")
-                return 1006
-            }
-        } catch (e: Throwable) {
-            AiMemoryLog.errorWithThrowable(TAG, "process exception:", e)
-            return 1003
-        }
-    }
-
 
 }
